When an API token login fails because the cloud site cannot be reached, for example because the connection is refused, the host name does not resolve or the request times out, the caller gets the same "not authenticated" error as for a token the site turned down. People then replace good tokens while the real trouble is an outage. Such failures should surface as an authentication service failure that says the site is unreachable, with the cause kept and a warning in the log. All other failures should behave as they do today.

The provider logs in to the site with the caller's token and builds the session from the result. When something goes wrong there are two handlers. A PermissionDeniedException is rethrown as it is. Everything else lands in the catch for Exception, which writes the stack trace at debug level and throws a NotAuthenticatedException with no arguments. That second handler is where the information gets lost: a refused connection and a refused token leave it looking identical, and at the usual log levels nothing records which of the two it was.

The two cases call for different reactions. A refused token means the user needs another one; an unreachable site means the user should wait and an operator should look at the network or the site. So I want the broad handler to ask whether the failure is about connectivity before it settles on NotAuthenticatedException. Spring Security already has a type for this, AuthenticationServiceException, meant for requests that cannot be processed because of a system problem. It comes from the same package as BadCredentialsException, which is already imported, and it is an AuthenticationException, so it needs no new error type. It also accepts a cause, so the original failure travels with it.

The simplest approach would be an extra catch clause for IOException, but I don't trust it. The client library probably wraps network errors in its own runtime exceptions, so a clause on the outer type could miss them, and the compiler may even reject it if nothing in the block declares that type. Looking through the whole cause chain is sturdier. ExceptionUtils from commons-lang3, the library that already supplies StringUtils here, returns the chain as a list and copes with a chain that loops back on itself, so I don't need my own loop guard.

Which types count matters more than how I find them. Matching every IOException would be too wide, because errors from parsing a response body are often IOExceptions too, and those say nothing about reachability. I settle on three: SocketException, which covers ConnectException and NoRouteToHostException; UnknownHostException; and InterruptedIOException, the parent of SocketTimeoutException, which some HTTP clients also extend for connect timeouts. TLS handshake errors stay out, since the site did answer in that case.

Take a RuntimeException wrapping a ConnectException with the message "Connection refused". Today the caller gets a bare NotAuthenticatedException. With the new code the chain holds both exceptions, the second one matches, a warning names it, and the caller gets an AuthenticationServiceException reading "Cloud site is not reachable" whose cause is the RuntimeException. Now take an IllegalStateException with no cause: nothing in its chain matches, so it still ends in NotAuthenticatedException. A PermissionDeniedException never gets as far as the check, even if a socket error sits beneath it, because its own handler comes first.

The debug line stays ahead of the check, so the full stack trace is available for both outcomes. The warning carries only the matching network exception, which is enough for an operator and avoids a full trace for each attempt during an outage. The comment at the top of the file describes only the successful path, so I extend it to state how the two kinds of failure are reported.

Tests should have the connector throw each of the three network types, both directly and wrapped, and assert the exception type, the message and the cause. They should also pin that a plain IOException, an unrelated runtime exception and a PermissionDeniedException keep their present outcome. One thing still has to be checked: how the web layer turns AuthenticationServiceException into a response, since code that handles only NotAuthenticatedException would probably treat it differently.

@@ -2,6 +2,10 @@
  * Authenticates a caller who presents a vCloud Director API token. The token and its org are used
  * to log in to vCD, and the resulting client is handed to SessionUtil.setupVcloudToken to build
  * the session for the default site.
+ *
+ * A login that fails because the site cannot be reached is reported as an
+ * AuthenticationServiceException, so that it is not mistaken for a rejected token. Apart from
+ * denied permissions, which are passed on, any other login failure is a NotAuthenticatedException.
  */
 package com.vmware.h4.cloud.security;
 
@@ -15,17 +19,25 @@
 import com.vmware.vcloud.client.auth.VcloudApiTokenAuthenticator;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.security.authentication.AuthenticationServiceException;
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.stereotype.Component;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
 @Component
 public class VcloudApiTokenAuthenticationProvider extends C4AuthenticationProvider {
     private static final Logger log = LoggerFactory.getLogger(VcloudApiTokenAuthenticationProvider.class);
+
+    private static final String SITE_UNREACHABLE = "Cloud site is not reachable";
 
     @Autowired
     protected VcloudConnector vcloudConnector;
@@ -54,7 +66,29 @@
             throw ex;
         } catch (Exception ex) {
             log.debug("Authentication failed", ex);
+            final Throwable connectivityFailure = findConnectivityFailure(ex);
+            if (connectivityFailure != null) {
+                log.warn("{}, API token could not be checked: {}", SITE_UNREACHABLE, connectivityFailure.toString());
+                throw new AuthenticationServiceException(SITE_UNREACHABLE, ex);
+            }
             throw new NotAuthenticatedException();
         }
     }
+
+    /**
+     * Looks through the cause chain for an error which shows that the site could not be reached.
+     * Other I/O errors, such as an unreadable response, do not count: the site did answer then.
+     *
+     * @return the first such error, or null if the login failed for another reason
+     */
+    private static Throwable findConnectivityFailure(Throwable failure) {
+        for (Throwable cause : ExceptionUtils.getThrowableList(failure)) {
+            // InterruptedIOException is the parent of the socket timeout exceptions.
+            if (cause instanceof SocketException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof InterruptedIOException)
+                return cause;
+        }
+        return null;
+    }
 }
